Simplify the redraw bookkeeping in DrawablePainter without changing its behaviour. The redraw counter is called `alpha`, and its comment has to start by saying that it is not an opacity. The intrinsic size is held under one name and exposed under another. The drawable callback is a separate class that only reaches back into the painter's private state, and onDraw balances the canvas save and restore by hand. Someone following an invalidation through to a redraw has to cross all of these. Make that path short and readable, keeping the constructor, public members, drawing and frame scheduling as they are.

An invalidation takes a longer route here than it needs to. The drawable calls `invalidateDrawable` on a `DrawableCallback`, which holds a `painter` reference. Through that reference it increments `painter.alpha` and assigns `painter.drawableIntrinsicSize`. `onDraw` then reads `alpha` so that Compose redraws, and the `intrinsicSize` getter forwards `drawableIntrinsicSize` to layout. The logic is sound, but each step adds a name or an object that carries no information of its own.

The worst of these is the counter's name. In a painter, `alpha` means opacity to any reader, and the doc comment admits the problem by opening with "This is not an opacity". The bare `alpha` expression in `onDraw` looks even stranger, because it seems to read an opacity and then discard it. I rename the counter to `invalidationCount`, which says what the integer holds. The comment can then explain only why the counter exists. The property is private, so the rename cannot reach any caller.

Next, `drawableIntrinsicSize` exists only to back the `intrinsicSize` override, whose getter returns it unchanged. Kotlin lets a `var` with a private setter override a read-only property, and it can be delegated to Compose state directly. I therefore declare `intrinsicSize` itself with `by mutableStateOf(drawable.intrinsicSize)` and `private set`. From outside it remains a readable `Size` that cannot be assigned, and reads still go through the same kind of state object. On the right-hand side, `drawable.intrinsicSize` has an explicit receiver, so it still means the drawable's size and not the painter's own property.

`DrawableCallback` is a nested class with a constructor parameter whose only use is to reach back into the enclosing painter. An anonymous object assigned to the `callback` property has that access already, so the `painter.` prefixes and the parameter both go away. The three methods then sit directly beside the state they update. An inner class would also drop the parameter, but it would keep a second declaration far from the property that uses it. Having the painter implement `Callback` itself would be shorter still, but it would add three public methods to a public class, so I rule that out.

I also drop `by lazy`. At present, constructing a painter allocates a lazy holder and defers an object that holds one reference. Creating the callback directly costs about the same and involves no later initialisation step. Constructing it has no side effects, since none of its methods run until the drawable invokes them. The property must stay, though: a `Drawable` keeps only a weak reference to its callback, so the painter has to go on holding it strongly.

In `onDraw`, the `try`, `canvas.save()`, `finally` and `canvas.restore()` lines spell out what Compose's `withSave` extension already does. That function lives in the same graphics package as `nativeCanvas`, so it needs one import and no new dependency. It also restores in a `finally` block, so the canvas is still balanced if `drawable.draw` throws, and the exception still propagates. Its block has no receiver of its own, so `this.size` inside it still refers to the draw scope.

As an example, take a drawable whose size is 100x50 when the painter is built and which then becomes 200x100 and invalidates itself once. Under the present lines `alpha` goes from 0 to 1, `drawableIntrinsicSize` becomes 200x100, and `intrinsicSize` returns 200x100 through the getter. Under the new lines `invalidationCount` goes from 0 to 1 and `intrinsicSize` becomes 200x100 directly. The counter is still incremented before the size is assigned, so the order of the state writes is the same.

Now suppose the same drawable invalidates twice more without changing size. The counter reaches 3 in both versions, while the size is assigned an equal value each time. `mutableStateOf` compares structurally by default, so those equal assignments do not count as changes and only the counter drives the redraw. This is why the counter cannot be folded into the size state: an animation frame usually leaves the size alone. The explicit read in `onDraw` has to stay for the same reason, along with its suppression of the unused-expression warning.

Frame scheduling moves across untouched. `scheduleDrawable` still passes the drawable's `time` straight to `mainHandler.postAtTime`, and `unscheduleDrawable` still removes the callbacks for the same runnable. I keep the comment about the uptime clock because it explains why no conversion is needed. Callers build the painter with `DrawablePainter(drawable.mutate())`, and that constructor does not change.

Tests should pin down behaviour and leave the private names alone. One should remember a painter over a fake drawable, change the drawable's size, invalidate it, and check that `intrinsicSize` follows. Another should invalidate at a constant size and check that a redraw happens, since that case depends entirely on the counter. A third should let the drawable throw from `draw` and check that the canvas save count returns to its earlier value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import android.os.Build
 import kotlin.math.roundToInt
@@ -34,17 +35,29 @@
 public class DrawablePainter(
     public val drawable: Drawable,
 ) : Painter(), RememberObserver {
-    /**
-     * This is not an opacity. It is a counter bumped on each drawable invalidation and read in
-     * onDraw so that Compose redraws.
-     */
-    private var alpha by mutableStateOf(0)
-    /**
-     * Kept as state so that a drawable whose intrinsic size changes also updates intrinsicSize for
-     * layout.
-     */
-    private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
-    private val callback: Callback by lazy { DrawableCallback(this) }
+    /** Bumped on each drawable invalidation and read in onDraw so that Compose redraws. */
+    private var invalidationCount by mutableStateOf(0)
+
+    /** Kept as state so that layout follows a drawable whose intrinsic size changes. */
+    override var intrinsicSize: Size by mutableStateOf(drawable.intrinsicSize)
+        private set
+
+    private val callback: Callback = object : Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            invalidationCount++
+            intrinsicSize = drawable.intrinsicSize
+        }
+
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // time uses the uptime clock that postAtTime expects, so each frame runs on the main
+            // thread at the moment the drawable chose.
+            mainHandler.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what)
+        }
+    }
 
     init {
         // Update the drawable's bounds to match the intrinsic size
@@ -72,14 +85,10 @@
         return drawable.setLayoutDirection(layoutDirectionInt)
     }
 
-    override val intrinsicSize: Size
-        get() = drawableIntrinsicSize
-
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
-            @Suppress("UNUSED_EXPRESSION") alpha // Read alpha for invalidation
-            try {
-                canvas.save()
+            @Suppress("UNUSED_EXPRESSION") invalidationCount // Read so that a bump redraws
+            canvas.withSave {
                 // Below Android S, an AnimatedImageDrawable is fitted by scaling the canvas rather
                 // than by setting bounds. For example, a 200x100 area over a 100x50 intrinsic size
                 // scales by 2 on both axes.
@@ -92,8 +101,6 @@
                     drawable.setBounds(0, 0, this.size.width.roundToInt(), this.size.height.roundToInt())
                 }
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                canvas.restore()
             }
         }
     }
@@ -114,21 +121,4 @@
     override fun onAbandoned() {
         onForgotten()
     }
-
-    private class DrawableCallback(private val painter: DrawablePainter) : Callback {
-        override fun invalidateDrawable(d: Drawable) {
-            painter.alpha++
-            painter.drawableIntrinsicSize = painter.drawable.intrinsicSize
-        }
-
-        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-            // time uses the uptime clock that postAtTime expects, so each frame runs on the main
-            // thread at the moment the drawable chose.
-            mainHandler.postAtTime(what, time)
-        }
-
-        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-            mainHandler.removeCallbacks(what)
-        }
-    }
 }
